When a participant list is longer than the configured maximum, the rows simply stop at the cap. Nothing tells the viewer that more people took part, or how many, so a shortened list reads like a complete one. Screens that cap the list should be able to have its last permitted row say how many participants have no row of their own, and to respond when that row is tapped, knowing that number. The row must count towards the maximum. It should be optional and off by default, so existing screens keep their current look.

The cap lives in getItemCount. It takes the base count and, when maxItemCount is positive and smaller than that count, returns maxItemCount instead. The comment there says what this means: entries past the cap stay in dataList but are never bound. The adapter therefore knows exactly how many people it is leaving out, and that knowledge goes nowhere.

This matters because the cap is in real use. The record detail screen sets a maximum of 7 and then passes its members. For a conference with 12 members it gets seven ordinary rows, and the seventh looks just like the others. A viewer cannot tell that record from one that had seven people in it.

I want the adapter itself to offer the summary. A screen could compare its own list size with its own cap and draw a label beside the list, but then the cap rule would exist twice and the two copies could drift apart. The adapter holds both numbers, so one small calculation here keeps the label and the trimming in agreement.

The first choice is whether the summary is an extra row after the cap or takes the last place under it. An extra row would make getItemCount return 8 for a cap of 7, which breaks the plain meaning of a maximum and could upset a layout sized for seven. I take the last place instead. The returned count is the same whether the option is on or off, so the trimming code needs no change.

That choice affects the arithmetic. The summary displaces one entry that would otherwise have had a row, so that person has to be counted as well. The figure is total - maxItemCount + 1, not total - maxItemCount. With 12 entries and a cap of 7, six people keep rows and the last row reads "+6", and six plus six is 12. Without the extra one it would read "+5" and a person would vanish from the sum.

The boundary follows from the same comparison the cap uses. With exactly 7 entries and a cap of 7, total <= maxItemCount holds, getOverflowCount returns 0 and all seven people are listed. With 8 entries the last row becomes "+2", because the seventh and eighth people both lose their rows. A "+1" can never appear, which is right: a row spent on saying "+1" might as well show that person.

A cap of 1 is the extreme case. With 12 entries the only row reads "+12". That looks odd, but it is truthful and respects the maximum, so I do not add a special rule. A cap of zero or below means no cap, so getOverflowCount returns 0 there whatever the option says.

getItemViewType is where the row has to be recognised. At present it asks whether the entry at the position is an ExternalUserObject and treats everything else as a member. The summary test has to come before that, because the last position still has a real entry behind it in dataList. With 12 entries, a cap of 7 and the option on, position 6 gives the new type even if the seventh entry is an external user. With the option off, position 6 falls through to the same two answers as today.

I could have reused the member holder and just written "+6" into its name, but I prefer a separate type and holder. createItemViewHolder hands avatarClickable to MemberHolder, so that class carries avatar behaviour tied to one particular person, and a summary stands for nobody in particular. A separate view type also keeps RecyclerView from recycling a person's row into the summary or the reverse, so no leftover state has to be cleared.

The layout stays the shared itemLayoutId, so a screen that supplies its own layout needs no second one. The existing rule carries over: user_avatar must be present, while user_name and divider may be missing, and the new holder checks those two for null. The label goes to both the avatar and the name view, with a null media id for the avatar. The avatar widget probably draws something from the name when it has no image, but how it renders a plus sign and digits should be checked on a device.

For taps I add a listener that receives the hidden count. The adapter should not decide what happens next, since one screen may open a full member list and another may expand in place. Passing the number lets the screen use it without repeating the calculation. The whole row is the target, because the row as a whole is the summary. The listener is handed over at bind time together with the count, so the number reported matches the number displayed.

One Android detail needs care here. View.setOnClickListener makes a view clickable as a side effect, so a row with no listener would still swallow taps that a clickable parent may want. The holder therefore registers itself once in its constructor, and bind then sets clickability according to whether a listener exists. onClick still checks for null, because performClick can be called on a view that is not clickable.

Compatibility rests on the default. The flag starts false, getOverflowCount then returns 0, and the new type is never chosen. The detail screen keeps its seven people until it turns the option on, and the record member screen sets no cap, so it would not get a summary even with the option on. Both new setters only store a value, so a screen should call them before setData or refresh the list itself. The comments that speak of two holder kinds, and of which entries are never bound, need to include the new case.

A test should pin the counts and types rather than the drawing. For a cap of 7 with the option on, 7 entries give no summary, 8 give "+2" and 12 give "+6", and the item count is 7 in all three. With the option off, or with the default cap of -1, no position yields the new type. Two further cases are worth having: an external user sitting at the last permitted position, and a tap that delivers the same number the row displays.

@@ -2,8 +2,9 @@
  * Renders a conference record's participant list in a RecyclerView, where one data list mixes
  * internal members, given as numeric user-id strings, with ExternalUserObject entries.
  * getItemViewType picks the holder kind for each position, and createItemViewHolder inflates the
- * shared item layout into a MemberHolder or an ExternalUserHolder. bindViewHolder then sends each
- * holder to its binder with a divider flag worked out from the capped item count. Member profiles
+ * shared item layout into a MemberHolder, an ExternalUserHolder or, for the optional "+N" row that
+ * ends a capped list, an OverflowHolder. bindViewHolder then sends each holder to its binder with
+ * a divider flag worked out from the capped item count. Member profiles
  * are fetched asynchronously once per uid and kept in userCache, which setData empties so a new
  * list fetches them again.
  */
@@ -40,6 +41,7 @@
 public class TeleConfMemberAdapter extends AbstractBaseRecyclerViewAdapter {
     public static final int MEMBER_VIEW_TYPE = 0;
     public static final int EXTERNAL_VIEW_TYPE = 1;
+    public static final int OVERFLOW_VIEW_TYPE = 2;
     private static final String TAG = "TeleConfMemberAdapter";
 
     /**
@@ -59,6 +61,16 @@
      * afterwards.
      */
     private boolean avatarClickable = true;
+    /**
+     * When true, a list trimmed by maxItemCount gives its last row to the count of entries that
+     * have no row of their own.
+     */
+    private boolean overflowShown = false;
+    /**
+     * Handed to the overflow row each time it is bound; null leaves that row not clickable.
+     */
+    @Nullable
+    private OnOverflowClickListener overflowClickListener;
 
     /**
      * {@inheritDoc}
@@ -129,11 +141,45 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // Example: 12 entries with maxItemCount 5 give 5; with the default -1 they give 12.
-        // Entries past the cap stay in dataList but are never bound.
+        // Entries past the cap stay in dataList but are never bound; when the overflow row is
+        // shown, the entry at the last permitted position is not bound either.
         if (maxItemCount > 0 && count > maxItemCount) {
             count = maxItemCount;
         }
         return count;
+    }
+
+    /**
+     * set whether a list trimmed by the max item count ends with a "+N" row, off by default
+     *
+     * @param overflowShown true to use the last permitted row for the hidden entry count
+     */
+    public void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+    }
+
+    /**
+     * set the listener for taps on the "+N" row
+     *
+     * @param overflowClickListener listener, or null for none
+     */
+    public void setOnOverflowClickListener(@Nullable OnOverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * count the entries that the overflow row stands for
+     *
+     * @return hidden entry count, or 0 when there is no overflow row
+     */
+    private int getOverflowCount() {
+        int total = super.getItemCount();
+        if (!overflowShown || maxItemCount <= 0 || total <= maxItemCount) {
+            return 0;
+        }
+        // The row takes one place under the cap, so the entry it displaces counts as hidden too.
+        // Example: 12 entries with maxItemCount 5 give 4 entries and "+8".
+        return total - maxItemCount + 1;
     }
 
     /**
@@ -142,9 +188,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
+        // The overflow row is tested first because its position still has an entry in dataList.
         // Positions outside the data, and any entry that is not external, fall back to the member
         // type, which bindMemberHolder expects to hold a uid string.
-        if (dataList != null && position < dataList.size() && dataList.get(position) instanceof ExternalUserObject) {
+        if (getOverflowCount() > 0 && position == getItemCount() - 1) {
+            type = OVERFLOW_VIEW_TYPE;
+        } else if (dataList != null && position < dataList.size() && dataList.get(position) instanceof ExternalUserObject) {
             type = EXTERNAL_VIEW_TYPE;
         } else {
             type = MEMBER_VIEW_TYPE;
@@ -162,10 +211,12 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         if (viewType == EXTERNAL_VIEW_TYPE) {
-            // Both kinds inflate the same itemLayoutId and look up the same ids, so a replacement
+            // All kinds inflate the same itemLayoutId and look up the same ids, so a replacement
             // layout must provide user_avatar; user_name and divider may be absent because the
             // binders check them for null.
             viewHolder = new ExternalUserHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false), this);
+        } else if (viewType == OVERFLOW_VIEW_TYPE) {
+            viewHolder = new OverflowHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false), this);
         } else {
             // avatarClickable is captured here, so calling setAvatarClickable later leaves
             // existing holders unchanged.
@@ -188,6 +239,8 @@
             bindMemberHolder(position, (MemberHolder) holder, showDivider);
         } else if (holder instanceof ExternalUserHolder) {
             bindExternalHolder(position, (ExternalUserHolder) holder, showDivider);
+        } else if (holder instanceof OverflowHolder) {
+            ((OverflowHolder) holder).bind(getOverflowCount(), overflowClickListener, showDivider);
         }
     }
 
@@ -365,6 +418,73 @@
     }
 
     /**
+     * listener for taps on the "+N" row of a capped list
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * called when the row is tapped
+         *
+         * @param hiddenCount number of entries without a row of their own, as the row shows it
+         */
+        void onOverflowClick(int hiddenCount);
+    }
+
+    /**
+     * view holder of the "+N" row
+     */
+    static class OverflowHolder extends BaseViewHolder implements View.OnClickListener {
+        private AvatarImageView avatar;
+        private TextView nameView;
+        private View divider;
+        private int hiddenCount;
+        private OnOverflowClickListener clickListener;
+
+        /**
+         * constructor
+         *
+         * @param itemView item view
+         * @param adapter  adapter
+         */
+        OverflowHolder(View itemView, TeleConfMemberAdapter adapter) {
+            super(itemView, adapter);
+            avatar = itemView.findViewById(ResourceIds4.IdRes.user_avatar);
+            nameView = itemView.findViewById(ResourceIds4.IdRes.user_name);
+            divider = itemView.findViewById(ResourceIds4.IdRes.divider);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * bind hidden entry count to view
+         *
+         * @param hiddenCount   number of entries the row stands for
+         * @param clickListener tap listener, or null for none
+         * @param showDivider   divider display flag
+         */
+        void bind(int hiddenCount, @Nullable OnOverflowClickListener clickListener, boolean showDivider) {
+            this.hiddenCount = hiddenCount;
+            this.clickListener = clickListener;
+            // setOnClickListener made the row clickable; without a listener taps go to the parent.
+            itemView.setClickable(clickListener != null);
+
+            String label = "+" + hiddenCount;
+            avatar.showAvatar(label, (String) null);
+            if (nameView != null) {
+                nameView.setText(label);
+            }
+            if (divider != null) {
+                divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onOverflowClick(hiddenCount);
+            }
+        }
+    }
+
+    /**
      * external user item view holder
      */
     static class ExternalUserHolder extends BaseViewHolder {
